The hand-run recording example plays a PCM file into the microphone and prints each frame's size, decibel value and base64 text, but the audio itself is lost when the run ends. Whoever wants to listen to what the recorder delivered, or know whether it equals the input, has to piece it together from console output. Let a run given -Dout=FILE keep the received audio as raw PCM in that file and say whether it matches the input, and where it first departs if not. It must never overwrite the input file. Runs without the property behave as today.

The example reads the file named by -Dpcm, hands its bytes to the microphone and starts a recording. Its onFrame callback adds the buffer's byteLength to received and prints one line per frame with the size, the decibel value and the base64 text. Nothing holds on to the audio after that. The latch opens once enough bytes have been counted, and a count says nothing about content: a recorder that delivers the right number of wrong bytes satisfies it just as well as a correct one.

I want the run itself to keep the audio, behind an optional property, because most runs only need the printed lines. The name -Dout sits naturally beside -Dpcm, and the format should be the same as the input's: raw PCM with no header. A WAV file would be easier to open, but its header needs a sample rate, channel count and sample width. Those may be left out of a run, and guessing the recorder's own defaults here would risk a file that plays at the wrong speed.

The bytes can come from the buffer or from the base64 text. From the buffer, these lines use only byteLength, and I don't want to lean on other members of a runtime type I would have to look up. The base64 text carries the same frame and the standard library decodes it, so I take that. I choose the MIME decoder because it tolerates line breaks, which some Android encoders insert; the strict one would throw inside the callback. As a bonus, the comparison then exercises the text form that scripts are likely to consume. Decoding happens only when an output file was asked for, so an ordinary run does no extra work per frame.

Order and threads matter a little. The frame has to be stored before the countDown call, otherwise the waiting test could move on without the last frame. Callbacks probably arrive on another thread, and ByteArrayOutputStream synchronizes both its writes and toByteArray, so it suits this without further locking. I save after stopRecordByJs, so that anything delivered up to that point is included.

The dangerous edge is -Dout naming the same file as -Dpcm, which would destroy the input. I compare canonical files, so a relative path or a link to the same place is caught as well, and I do it before the host activity and microphone are set up, so the mistake costs nothing. With no -Dout the left side is null, which never equals the source, and the check passes. A missing parent directory is created; an existing output file is replaced.

For the comparison, the input is cut to wanted, since an odd last byte is never waited for and would otherwise look like a loss. Take a six-byte input 01 02 03 04 05 06 arriving as one frame. Today the run prints the frame with base64 AQIDBAUG and leaves no file. With -Dout=heard.pcm it also writes those six bytes and prints "saved 6 bytes to heard.pcm" and "matches the PCM file". If the recorder spoiled the third byte to 00, the text would be AQIABAUG, which is easy to overlook today; the new line reads "differs from the PCM file at offset 2".

Length differences need their own wording. A recording that stops short but agrees so far says where it ends, and one with surplus bytes says how many there are. After a failure or a timeout I still save whatever arrived, even if that is nothing, because a partial recording is exactly what one wants to inspect then. I keep the result as printed text and not an assertion: this is a tool run by hand, and a recorder configured in another way may legitimately deliver different bytes.

What to try by hand is a matching run, one with the output pointing at the input, and one without -Dout, which should print just what it prints now. It still has to be checked that the build passes the new property through to the test JVM, as it must already do for pcm.

@@ -6,7 +6,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import io.dcloud.uts.ArrayBuffer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -23,10 +25,34 @@
 class HostExample {
   private fun number(name: String): Number? = System.getProperty(name)?.let { it.toIntOrNull() ?: it.toDouble() }
 
+  /**
+   * Writes the recorded bytes to a file as raw PCM, without a header, and prints how they compare with
+   * the bytes expected from the microphone. Offsets count from 0.
+   */
+  private fun save(out: File, recorded: ByteArray, expected: ByteArray) {
+    // A missing directory is made; an existing file is replaced.
+    out.absoluteFile.parentFile?.mkdirs()
+    out.writeBytes(recorded)
+    println("saved ${recorded.size} bytes to $out")
+    val common = minOf(recorded.size, expected.size)
+    val differs = (0 until common).firstOrNull { recorded[it] != expected[it] }
+    println(when {
+      differs != null -> "differs from the PCM file at offset $differs"
+      recorded.size < expected.size -> "matches the PCM file but ends early, at offset $common"
+      recorded.size > expected.size -> "matches the PCM file, with ${recorded.size - common} more bytes after it"
+      else -> "matches the PCM file"
+    })
+  }
+
   @Test
   fun record() {
     // Without -Dpcm the test stops at once with this message.
-    val pcm = File(System.getProperty("pcm") ?: error("give the PCM file with -Dpcm=FILE")).readBytes()
+    val source = File(System.getProperty("pcm") ?: error("give the PCM file with -Dpcm=FILE"))
+    val pcm = source.readBytes()
+    // With -Dout=FILE the received audio is kept and saved there; without it the frames are only printed.
+    val out = System.getProperty("out")?.let { File(it) }
+    require(out?.canonicalFile != source.canonicalFile) { "-Dout=FILE would overwrite the PCM file" }
+    val recorded = ByteArrayOutputStream()
     // Only the exact value false withholds the permission; no property at all still grants it.
     hostActivity(System.getProperty("grant") != "false")
     microphone(pcm)
@@ -43,6 +69,8 @@
       onFrame = callback { (buffer, decibel, base64) ->
         received += (buffer as ArrayBuffer).byteLength.toInt()
         println("frame ${++frames}: ${buffer.byteLength} bytes, ${"%.2f".format((decibel as Number).toDouble())} dB, base64 $base64")
+        // Kept before the latch opens, so the last frame is not missed. The MIME decoder allows line breaks.
+        if (out != null) recorded.write(Base64.getMimeDecoder().decode(base64 as String))
         if (received >= wanted) done.countDown()
       }
       success = callback { println("start success: " + describe(it[0])) }
@@ -57,6 +85,9 @@
       fail = callback { println("fail: " + describe(it[0])) }
       complete = callback { println("complete: " + describe(it[0])) }
     })
+    // After a failure or a timeout this saves whatever did arrive. An odd last byte of the PCM file is
+    // never waited for, so it is left out of the comparison.
+    if (out != null) save(out, recorded.toByteArray(), pcm.copyOf(wanted))
   }
 
   @Test
